In the item selector, every field method carries its own copy of the same add-or-remove branch, and each field name is typed out as a separate string in three places: the list that all() relies on, the add call and the remove call. A typo in any one of them compiles and quietly gives a wrong selection. Please make the add-or-remove rule exist once and each field name be spelled once, so the class is easier to read and extend. Method signatures, chaining and the resulting selections must stay exactly as they are.

The selector offers four fields, color, id, isEnabled and name, and each has a method taking bAdd. All four bodies have the same shape: if bAdd is true the name goes into this._fields, otherwise it is taken out, and then this is returned. The only thing that varies is the string, so a reader has to compare four near-identical blocks to find out that nothing else differs.

The strings are the second half of the problem. "color" stands in the constructor as an entry of structFields, again in the add call and once more in the remove call, and the other three names follow the same pattern. That makes twelve literals for four names, and the compiler cannot tell that any of them belong together.

The spellings agree today, so nothing is broken. The weakness is how a slip would behave. If the remove call for isEnabled said "isEnable", isEnabled(false) would ask for the removal of a name that was never added, and the real field would probably stay selected with no complaint. A slip in the constructor would instead affect all(), since the comment there says that all() depends on that list. Both mistakes compile, and both are easy to make when a new field is copied from an old one.

I want two small things, then: one private constant per field name, and one private method that holds the branch. The constants go at the top of the class, right above the constructor that fills structFields, so the list and the field methods draw on the same definitions. The method, selectItemField, takes the name and bAdd, does the add or the remove, and returns this. Each public field method taking bAdd then becomes a single return statement that says which field it is about.

Either half alone would leave something behind. Constants without the shared method would still repeat the branch four times. The shared method without constants would get each name down to two literals, one in the constructor and one in the field method, and those two could still drift apart. An enum of fields is another route, but this._fields and structFields are given plain strings here, so it would need a conversion at every use and buy little for four names. A conditional expression is no option either, because add and remove are called for their effect and not for a value.

The branch itself would fit well in ApiSelect, since other selectors probably repeat it. I am leaving that alone: it would widen the job to a base class that other code depends on, and this class can be tidied by itself. Keeping the helper private means no caller gains a new way to select an arbitrary string. I also give it a rather specific name, because a private method with the same signature as an inherited accessible one would not compile. A clash with selectItemField is unlikely, and a build settles it.

Take new ItemSelect().color(true).color(false). In the present code the first call runs this._fields.add("color") and the second runs this._fields.remove("color"). With the helper, the first call passes FIELD_COLOR and true, which reaches add with "color", and the second passes FIELD_COLOR and false, which reaches remove with "color". The same operations happen in the same order on the same value. For new ItemSelect().id(true).name(true) the adds are "id" and then "name" both before and after, and each call hands back the same selector.

One detail of Java deserves care. If this._fields is a list, remove has an overload taking an index as well as one taking an object. The helper's parameter is declared as String, just as the literals are strings, so overload resolution picks the same method as now. The constants are compile-time constants holding the same text, so they are ready when the constructor runs, and the four entries still go into structFields in the order color, id, isEnabled, name.

The comments need a little attention. The remark about chaining sits in color(boolean) and explains why this is returned. Once the return lives in the helper, that is where the explanation belongs, so I move it there and reword it slightly. The comment on isEnabled(boolean), that passing false takes out a field picked by all(), stays true and stays where it is. So does the warning in the constructor that a field missing from the list is not picked by all().

A test should pin the behaviour down and not the structure. For each of the four fields it should check that passing true selects exactly that name, that passing false afterwards leaves it out, and that the returned object is the same instance. One further case should call all(), then isEnabled(false), and expect color, id and name to remain. That last one ties the constructor's list to the field methods, which is the link that the shared names are meant to protect.

@@ -7,6 +7,12 @@
  */
 public class ItemSelect extends ApiSelect {
 
+    // Field names, shared by the list behind all() and by the field methods.
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_ENABLED = "isEnabled";
+    private static final String FIELD_NAME = "name";
+
     public ItemSelect()
     {
         super();
@@ -15,10 +21,26 @@
         this._CL = "CustomLayers__Item";
 
         // all() depends on this list; a field missing here is not picked by all().
-        this.structFields.add("color");
-        this.structFields.add("id");
-        this.structFields.add("isEnabled");
-        this.structFields.add("name");
+        this.structFields.add(FIELD_COLOR);
+        this.structFields.add(FIELD_ID);
+        this.structFields.add(FIELD_IS_ENABLED);
+        this.structFields.add(FIELD_NAME);
+    }
+
+    /**
+     * Add/(Remove if false) one field to struct, shared by all field methods
+     * @param sField - Name of the field
+     * @param bAdd - To add (true) or remove (false) field
+     */
+    private ItemSelect selectItemField(String sField, boolean bAdd) {
+        if(bAdd)
+            this._fields.add(sField);
+        else
+            this._fields.remove(sField);
+
+        // Each field method returns this result so calls can be chained, for example new
+        // ItemSelect().id().name().
+        return this;
     }
 
     /**
@@ -33,14 +55,7 @@
      * @param bAdd - To add (true) or remove (false) field
      */
     public ItemSelect color(boolean bAdd) {
-        // Each field method returns this so calls can be chained, for example new
-        // ItemSelect().id().name().
-        if(bAdd)
-            this._fields.add("color");
-        else
-            this._fields.remove("color");
-        
-        return this;
+        return this.selectItemField(FIELD_COLOR, bAdd);
     }
 
     /**
@@ -55,12 +70,7 @@
      * @param bAdd - To add (true) or remove (false) field
      */
     public ItemSelect id(boolean bAdd) {
-        if(bAdd)
-            this._fields.add("id");
-        else
-            this._fields.remove("id");
-        
-        return this;
+        return this.selectItemField(FIELD_ID, bAdd);
     }
 
     /**
@@ -76,12 +86,7 @@
      */
     public ItemSelect isEnabled(boolean bAdd) {
         // Passing false removes the field, so a field picked by all() can be taken out afterwards.
-        if(bAdd)
-            this._fields.add("isEnabled");
-        else
-            this._fields.remove("isEnabled");
-        
-        return this;
+        return this.selectItemField(FIELD_IS_ENABLED, bAdd);
     }
 
     /**
@@ -96,12 +101,7 @@
      * @param bAdd - To add (true) or remove (false) field
      */
     public ItemSelect name(boolean bAdd) {
-        if(bAdd)
-            this._fields.add("name");
-        else
-            this._fields.remove("name");
-        
-        return this;
+        return this.selectItemField(FIELD_NAME, bAdd);
     }
 
     /**
